When the gift pack countdown runs out, the floating box just disappears and the hosting screen has no way to know the offer has ended. Let the host optionally react at that moment, knowing which pack expired, so it can refresh or show another offer.

On each tick the subscriber writes the formatted time into tvEndTime, decrements downTime and checks whether it is below zero. When it is, the subscriber sets rbRootView to View.GONE, disposes countdownDisposable and sets it to null. All of that stays inside the view. The live room screen's binding exposes this view as rechargeDragView, but a host that wants to load the next offer would have to poll downTime or the box's visibility. Visibility is a poor signal, because a hidden box does not say why it is hidden.

I want a nullable callback property, onCountdownFinished, that receives the GiftPackInfo whose time ran out. Since downTime is already public, a host could run a second timer against it, but that duplicates the countdown and can drift from it. The expiry branch is the one place that knows the time ran out naturally, so the call belongs there and not in any general code that stops the timer. Closing the box by hand is a different event and should not look like an expired offer.

Order matters. The callback has to come last in the branch, after countdownDisposable is null. A likely use is to hand the view a new pack straight from the callback, and the new countdown should find no old timer in its way. The box is hidden before the call too, so a host that shows it again is not overridden afterwards. With the default of null, a host that sets nothing sees the same behaviour as today.

Take a tick that begins with downTime at 1: it becomes 0, the check is false, and nothing is called under either version. On the next tick downTime goes from 0 to -1. Today the box is hidden and the timer disposed in silence; with the new lines the same happens and then the callback receives the pack once. A test should pin down that single call, that none comes while downTime is still 0, and that a new pack supplied from inside the callback starts counting.

@@ -33,6 +33,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var countdownDisposable:Disposable? = null
     var downTime:Long = 0
+    /**
+     * Called once on the main thread when a running countdown reaches its end, with the pack that
+     * started it. The box is already hidden and the timer cleared by then, so a new pack can be
+     * set from inside the callback.
+     *
+     * Not called when the user closes the box, when cancelCountdown stops the timer, or when a
+     * pack arrives with no time left.
+     */
+    var onCountdownFinished: ((GiftPackInfo) -> Unit)? = null
     private var viewBinding: LayoutFirstRechargeBoxSmallWindowBinding
 
     /**
@@ -86,6 +95,9 @@
                             countdownDisposable!!.dispose()
                             countdownDisposable = null
                         }
+                        // Must stay last: the callback may start a new countdown, which is only
+                        // possible once countdownDisposable is null.
+                        onCountdownFinished?.invoke(giftPackInfo)
                     }
                 }
         }
